When the virtual number request fails, the contact overlay shows "无法拨打虚拟号码" and then goes dead. Tapping dial does nothing, and the only way to try again is to close the overlay and open it from the list. A reply with code 0 is no better when it carries no payload, an empty number or a number that is not a phone number. In those cases the overlay keeps its normal hint and never dials, so the user cannot tell that anything went wrong.

Any reply that cannot be dialled should show the failure hint. Tapping dial after a failure should fetch the number again and call it once it arrives. Overlays opened without valid ids should behave as they do today.

Today the overlay reads the broker and kber ids from the intent into locals in onCreate. If either is 0 it sets the alert background and the failure text. Otherwise it calls requestPhone. The reply lands in onResponse. There, a code of 0 with a non-null AliBack stores getCallPhoneNo into phoneNumber, sets phoneLoaded and calls tryDial. A non-zero code shows the same alert background and text. onClickDial only sets dialClicked and calls tryDial. tryDial does nothing unless both flags are set and the number is non-empty and passes isPhoneNumber.

That gives two dead ends. After a non-zero code, phoneLoaded stays false forever. Every tap on dial sets dialClicked again, and tryDial returns without doing anything. There is no path back to requestPhone, partly because the ids were locals and are gone once onCreate returns. The second dead end is quieter. With code 0 and a null AliBack, nothing happens at all. With code 0 and a number such as null or "abc", phoneLoaded becomes true but tryDial's isEmpty/isPhoneNumber check never passes. The overlay keeps whatever hint the layout gave it, the dial button does nothing, and no failure is shown. The comment in onResponse even calls the null-payload case "waiting", but nothing will ever end that wait.

I want one notion of failure: a non-zero code, a missing payload, or a number that is empty, null or fails isPhoneNumber. All of these show the failure hint and mark the request as failed. The next tap on dial then re-sends the request. I fold the three cases into a single check in onResponse. It takes the payload only when the code is 0, takes the number only when the payload exists, and accepts it only when it is non-null, non-empty and a phone number. phoneLoaded is now set only for a number tryDial can actually use. So the "loaded but undialable" state no longer exists, and the condition in tryDial can stay as it is.

To retry, the ids have to outlive onCreate, so brokerId and kberId become fields read from the same extras with the same defaults. A new requestFailed flag records that the last reply was unusable. onClickDial still sets dialClicked first. If requestFailed is set, it retries instead of calling tryDial. The retry clears requestFailed, phoneNumber and phoneLoaded, puts the hint back as it was when the overlay opened, and calls requestPhone with the stored ids. Because dialClicked is already true, a good second reply goes straight through tryDial and places the call. The user tapped dial, so dialling as soon as the number arrives is what they asked for.

Restoring the hint needs its original state. The layout decides that, and I would rather not repeat it in code. So onCreate captures hintText.getText() and hintText.getBackground() right after findViewById. The retry restores them with setText and setBackgroundDrawable. setBackgroundDrawable is deprecated, but it works on every API level. It also handles a null original background by clearing the alert, which is the correct restoration. This needs an import for android.graphics.drawable.Drawable.

The alert background plus failure text now appears in two places, the missing-id branch and the failed reply. I pull it into a small showFailureHint method with the same resource and the same text, so the message is unchanged. requestFailed is set in onResponse, not inside that helper. That matters because the missing-id branch must not become retryable: re-sending with a 0 id is exactly what onCreate refuses to do. With ids missing, requestFailed stays false. A tap then only sets dialClicked, and tryDial returns early as before.

I considered retrying automatically on failure, or on a timer, instead of waiting for a tap. That could hammer the server when the service refuses a pair of ids, and it takes the decision away from the user, who may just want to close. I also considered a separate retry button. That needs a layout change and a new click handler wired in XML, while the dial button already carries the right intent. Reusing the tap keeps the change inside this class.

Concurrency is simple. requestFailed is cleared before the new request goes out, so repeated taps during a retry only set dialClicked again and call tryDial, which waits. That means one request at a time. If the retry fails too, onResponse marks it failed again and shows the hint, and the next tap tries once more. I do not cap retries, because each one is driven by the user. The success path is the same as today whenever the first reply is good: number stored, phoneLoaded set, tryDial called, and the finish override still runs the fade-out.

One example is a reply with code 1. Today it shows the alert background and "无法拨打虚拟号码", and every later tap does nothing. With the new lines the same hint appears, requestFailed becomes true, and a tap restores the original hint and calls requestPhone with the stored ids. If that reply is code 0 with callPhoneNo "13800138000", and assuming isPhoneNumber accepts it, phoneLoaded becomes true. Since dialClicked is already true, tryDial starts ACTION_CALL and finishes.

A second example is code 0 with an AliBack whose callPhoneNo is null. Today phoneNumber becomes null and phoneLoaded becomes true. tryDial fails the isEmpty/isPhoneNumber check, and the overlay keeps its normal hint forever. With the new lines the number is rejected, the failure hint shows, and a tap retries. A null AliBack behaves the same way.

Callers are untouched. start keeps its signature and extras. The adapter opens the overlay with the item's broker id and the current user's id, and nothing about that changes. The broker_id and kber_id keys and their 0 defaults stay, and so does the order of the AliParam arguments in requestPhone. I update the comment in onCreate to say that missing ids leave nothing to retry, replace the onResponse comment that describes waiting, and add a sentence to the class header about retrying.

Tests should check several cases. An overlay opened with broker_id 0 and kber_id 1910 shows the failure hint, and a tap on dial sends no request. A refused reply shows the hint, and a tap sends a second request with the same ids and restores the original hint text. Code 0 with a null payload, or with a number that fails isPhoneNumber, now shows the failure hint instead of leaving the original hint in place. After a failed first reply and a tap, a good second reply dials and closes without a second tap.

@@ -3,12 +3,14 @@
  * dials it. start opens it with both ids and a fade-in animation. onCreate either shows a failure
  * hint or calls requestPhone, whose reply arrives in onResponse. Dialing waits on two flags,
  * dialClicked and phoneLoaded, so the call is placed by whichever comes second, the tap or the
- * reply.
+ * reply. A reply that fails or carries no dialable number shows the failure hint, and the next
+ * tap on dial then asks for the number again.
  */
 package com.kakao.topkber.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +37,14 @@
        private TextView hintText;
        
        private String phoneNumber;
+       /** Ids kept from the intent so a failed request can be sent again from onClickDial. */
+       private int brokerId;
+       private int kberId;
+       /** Set when the last reply was unusable; the next tap on dial then requests the number again. */
+       private boolean requestFailed = false;
+       /** The hint as the layout shows it, put back when a failed request is retried. */
+       private CharSequence defaultHint;
+       private Drawable defaultHintBackground;
        /**
         * Set by onClickDial; together with phoneLoaded it lets tryDial work whichever event comes
         * first.
@@ -48,15 +58,16 @@
               setContentView( R.layout. activity_contact_broker);
               
               hintText = (TextView) findViewById(R.id.hint_text);
+              defaultHint = hintText.getText();
+              defaultHintBackground = hintText.getBackground();
              
               //设置数据
-              int brokerId = getIntent().getIntExtra( "broker_id" , 0 );
-              int kberId = getIntent().getIntExtra( "kber_id" , 0);
+              brokerId = getIntent().getIntExtra( "broker_id" , 0 );
+              kberId = getIntent().getIntExtra( "kber_id" , 0);
               // An id of 0 means the extra was absent, so no request is made and the hint shows
-              // the failure instead.
+              // the failure instead; with no ids there is nothing to retry either.
               if (brokerId == 0 || kberId ==0) {
-                     hintText.setBackgroundResource(R.mipmap.ali_alert);
-                     hintText.setText( "无法拨打虚拟号码" );
+                     showFailureHint();
               } else {
                      requestPhone( brokerId, kberId);
               }
@@ -72,7 +83,29 @@
 
       public void onClickDial(View view) {
               dialClicked = true;
+              if (requestFailed) {
+                     retryRequest();
+                     return;
+              }
               tryDial();
+      }
+
+      /**
+       * Sends the request again after a failed reply and puts the hint back as the layout had it.
+       * dialClicked is already set, so a good reply dials straight away.
+       */
+      private void retryRequest() {
+              requestFailed = false;
+              phoneNumber = null;
+              phoneLoaded = false;
+              hintText.setBackgroundDrawable(defaultHintBackground);
+              hintText.setText(defaultHint);
+              requestPhone(brokerId, kberId);
+      }
+
+      private void showFailureHint() {
+              hintText.setBackgroundResource(R.mipmap.ali_alert);
+              hintText.setText( "无法拨打虚拟号码" );
       }
 
       public void onClickClose(View view) {
@@ -159,20 +192,19 @@
 
 	@Override
 	public void onResponse(BaseResponse response) {
-		// A non-zero code shows the failure hint; a zero code with no payload leaves the overlay
-		// waiting.
+		// A non-zero code, a missing payload or a number that cannot be dialled shows the failure
+		// hint and lets the next tap on dial send the request again.
 		if(response.getStatus()==R.id.request_ali_phone){
 			KResponseResult<AliBack> dataResponse=(KResponseResult<AliBack>) response.getData();
-			if(dataResponse.getCode()==0){
-				AliBack back=dataResponse.getData();
-				if(back!=null){
-					phoneNumber = back.getCallPhoneNo();
-					phoneLoaded = true;
-					tryDial();
-				}
+			AliBack back=dataResponse.getCode()==0 ? dataResponse.getData() : null;
+			String number=back!=null ? back.getCallPhoneNo() : null;
+			if(number!=null && !StringUtils.isEmpty(number) && StringUtils.isPhoneNumber(number)){
+				phoneNumber = number;
+				phoneLoaded = true;
+				tryDial();
 			}else {
-				hintText.setBackgroundResource(R.mipmap.ali_alert);
-				hintText.setText( "无法拨打虚拟号码" );
+				requestFailed = true;
+				showFailureHint();
 			}
 		}
 	}
